The fan list can end up with repeated or missing members when page loads overlap. If loadMoreData is called again before the previous page arrives, the same offset is requested twice and observers receive that page twice. If a refresh starts while a further page is loading and the older page answers last, paging continues from the old position and skips members. Only one page load should count at a time: a refresh should replace whatever page load is still running, and loadMoreData should do nothing while one is running. A failed load must not block later ones.

Both refreshData and loadMoreData end in load, which sends a members request with a start offset and, on success, sets loaded to start plus the number of members returned. It then publishes the page through fansList. Nothing records that a request is already on its way, so every call to load starts an independent request, and every answer writes loaded and fansList in whatever order the answers arrive. The paging state is therefore correct only when calls never overlap, and nothing in the class ensures that.

The simplest failure is a repeated loadMoreData. Suppose two full pages have arrived and loaded is 40. Two quick calls both read 40, because loaded only moves when an answer comes back, so both requests carry start 40. Each answer sets loaded to 60 and publishes a FansLoadMoreBean with page index 2. Observers get the same 20 members twice, and since each page is delivered separately, a list that appends pages probably shows them twice. With the new check, the second call returns at once, and page index 2 is published once.

The second failure is worse, because it loses members. Again loaded is 40 and a request with start 40 is running when refreshData is called. If the refresh answers first, loaded becomes 20 and page index 0 is published. Then the older answer arrives, sets loaded to 60 and publishes page index 2. The next loadMoreData asks for start 60, so offsets 20 to 39 are never requested after the refresh. A successful admin change also reloads from the first page, so it can run into the same race without the user refreshing anything.

The two entry points need different rules. A refresh expresses that the current paging position is no longer wanted, so it has to win: load disposes the request that is still running before it starts its own. In the example, the request with start 40 is dropped, the refresh sets loaded to 20, and the next loadMoreData asks for start 20. A loadMoreData call, by contrast, has nothing useful to add while a page is loading. During an earlier loadMoreData it would repeat the same offset, and during a refresh it would use an offset that is about to be reset, so it returns without doing anything.

I considered comparing start with loaded when an answer arrives and dropping any answer that does not match. That does not work for a refresh, whose start is 0 while loaded is usually larger, and it would still send the duplicate request. A boolean loading flag would stop the duplicates, but it cannot cancel the older page when a refresh starts. Keeping the Disposable of the current page request gives both answers from one field: whether a request is running, and a handle to stop it.

To get that Disposable, the subscribing code has to return it. I do not want run itself to return it, because functions written as an expression over run, such as the one for admin changes, would then silently change their public return type from Unit to Disposable. So the subscription moves into a helper that returns the Disposable, and run calls it and stays Unit. The schedulers and the error toast move along unchanged, and load uses the helper directly. The loadMoreData function gets a block body and still returns Unit, so AnchorFansFragment, which is built on this view model, should compile as it does today.

Failure needs care, because a request that failed must not block paging forever. RxJava marks the subscriber as disposed when it receives an error, so testing isDisposed, rather than only testing for null, lets loadMoreData through again afterwards. The value of loaded is untouched by a failed request, so the retry uses the same offset. The same holds when a refresh replaces a further page and then fails: the old position is still in loaded, and the dropped page can be requested again.

Success has one subtle case. Setting fansList.value calls active observers synchronously, and at that moment the request has delivered its item but has not completed, so it is not yet disposed. An observer that asks for the next page straight from its callback would be ignored, although that works today. I therefore clear pageRequest at the start of the success handler, before the new page is published.

Disposing through disposables.remove both cancels the request and takes it out of the composite, so a replaced request does not linger there. A replaced request delivers neither its page nor an error toast, which is right for a page nobody is waiting for any more. One thing still has to be checked in the fragment: if it shows a load-more indicator, it should end that indicator when the refreshed first page arrives, because the replaced page never will.

Tests should control when the answers arrive. With loaded at 40, two loadMoreData calls should produce one request with start 40 and one published page. A refresh during that request should publish only page index 0, and the following loadMoreData should send start 20 after a full first page. A failed request followed by loadMoreData should send the same start again. A last case should call loadMoreData from inside an observer and expect the next request to go out.

@@ -1,10 +1,11 @@
 /*
  * Pages through the members of an anchor's fan club and runs follow, unfollow and admin-role
- * calls. Each call goes through the shared run helper, which subscribes on the io scheduler,
+ * calls. Each call goes through the shared subscribe helper, which subscribes on the io scheduler,
  * delivers on the main thread and toasts any non-empty converted error message. setAnchorName must
  * be called before the first load, because every members request sends the stored name. load
  * records the offset reached in loaded, so loadMoreData continues where the last page ended, and a
- * successful admin change reloads from the first page.
+ * successful admin change reloads from the first page. At most one members request runs at a time:
+ * a refresh replaces the running one, and loadMoreData is ignored until it has ended.
  */
 package com.lorvedor.module.livestudio.model.guard
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.base.BaseSessionApi
 import retrofit2.http.FieldMap
@@ -40,6 +42,10 @@
      * members it returned.
      */
     private var loaded = 0
+    /**
+     * The members request started last; null once its page has arrived, disposed once it has failed.
+     */
+    private var pageRequest: Disposable? = null
 
     interface Service {
         @FormUrlEncoded
@@ -61,19 +67,31 @@
 
     fun setAnchorName(name: String) { anchorName = name }
 
+    /** Loads the first page again and drops any page request that is still running. */
     fun refreshData() = load(0)
 
-    fun loadMoreData() = load(loaded)
+    /** Loads the page after the last one; does nothing while a page request is still running. */
+    fun loadMoreData() {
+        if (pageRequest?.isDisposed == false) return
+        load(loaded)
+    }
 
-    private fun load(start: Int) = run(Api.service().members(Api.params("anchorName" to anchorName, "start" to start, "count" to PAGE))) {
-        val size = it.memberList?.list?.size ?: 0
-        // A missing member list counts as zero members, so loaded stays at start and the next
-        // loadMoreData asks for the same offset again.
-        loaded = start + size
-        // The first argument is the page index, e.g. start 40 gives 2; the last is true while
-        // loaded is below the reported total, e.g. 40 of 45 gives true and 45 of 45 gives false,
-        // and a missing total counts as 0 and gives false.
-        fansList.value = FansLoadMoreBean(start / PAGE, it, loaded < (it.memberList?.count ?: 0))
+    private fun load(start: Int) {
+        // remove also disposes, so a late answer cannot overwrite loaded or publish an old page.
+        pageRequest?.let { disposables.remove(it) }
+        val call = Api.service().members(Api.params("anchorName" to anchorName, "start" to start, "count" to PAGE))
+        pageRequest = subscribe(call) {
+            // Cleared before publishing, so an observer may call loadMoreData from its callback.
+            pageRequest = null
+            val size = it.memberList?.list?.size ?: 0
+            // A missing member list counts as zero members, so loaded stays at start and the next
+            // loadMoreData asks for the same offset again.
+            loaded = start + size
+            // The first argument is the page index, e.g. start 40 gives 2; the last is true while
+            // loaded is below the reported total, e.g. 40 of 45 gives true and 45 of 45 gives
+            // false, and a missing total counts as 0 and gives false.
+            fansList.value = FansLoadMoreBean(start / PAGE, it, loaded < (it.memberList?.count ?: 0))
+        }
     }
 
     fun followMember(position: Int, name: String) =
@@ -94,10 +112,17 @@
     private fun toast(res: Int) = ToastUtil.showToast(EVBaseNetworkClient.getContext(), res)
 
     private fun <T : Any> run(call: Observable<T>, onSuccess: (T) -> Unit) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
+        subscribe(call, onSuccess)
+    }
+
+    /** Starts [call] and returns its handle, which is also kept in disposables. */
+    private fun <T : Any> subscribe(call: Observable<T>, onSuccess: (T) -> Unit): Disposable {
+        val request = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
             val message = ThrowableConverter.toAppException(it).errorMsg
             if (message.isNotEmpty()) ToastUtil.showToast(EVBaseNetworkClient.getContext(), message)
-        })
+        }
+        disposables.add(request)
+        return request
     }
 
     /**
